The lookup that fills the purchase screen repeats the same rules inline again and again. A blank text column keeping the field as it was is written out four times. The match of CST and CFOP items by their leading code is copied with only the length changed. The ICMS and ICMS-ST rate lookups are identical blocks of about twenty lines each, differing only in the column and the combo. Any fix to one copy has to be repeated in the others by hand.

Each of these rules should be written once and used for every field it applies to. What the form ends up showing must not change. The reported messages, the order in which fields are filled, and the fact that a failed rate lookup is reported without stopping the rest of the form must also stay the same.

Filtro_Produtos reads the first matching row and pushes each column into a field of Interface_Compras. Most of the length comes from three rules that are spelled out field by field. The first is the blank check: for the barcode, NCM, CEST and additional information it tests rs.getString(...).trim().isEmpty() and calls setText only when something is there. The second is the CST/CFOP combo match. It walks every item, skips items shorter than the code length, compares substring(0, n) with the stored value and selects the first hit. The third is the rate lookup. It opens a second connection, selects PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS by the id in the column, selects the combo item by that text, and on SQLException logs, shows and prints without aborting.

The rate lookup is the worst case. The ICMS and ICMS-ST copies are character for character the same except for the column name and the target combo, and each carries its own try-with-resources nest and catch. The CST and CFOP loops are the same loop with 3 and 4 hard-coded in two places each, plus the combo name written four times per loop. The blank check is small, but it is the same three lines four times. None of this is wrong today. It is simply the shape that makes one copy drift from its siblings the next time someone touches it.

I want three private static helpers, one per rule. The call sites then read as a mapping from column to field. The text helper takes a JTextComponent and the column value and sets the text only when the trimmed value is non-empty. The combo helper takes the combo, the result set, the presence column, the value column and the prefix length. The rate helper takes the combo, the result set and the id column. JTextComponent covers every field that is used here through setText, and JComboBox<?> covers the combos through getItemCount, getItemAt, setSelectedIndex and setSelectedItem. Both need imports, javax.swing.JComboBox and javax.swing.text.JTextComponent, which I put in their own group after the java.sql imports, matching how the file groups packages.

One alternative is to pass the combo helper a plain string value instead of the result set and column names. I rejected it because the presence check is on a different column, PRODUTO_CST or PRODUTO_CFOP, than the compared value, PRODUTO_CST_VALOR or PRODUTO_CFOP_VALOR. Keeping both column names in the signature keeps that distinction visible at the call site rather than buried in the caller.

For the rate helper, the column has to be read inside the try. Today rs.getInt("PRODUTO_ALIQ_ICMS") is evaluated inside the prepareStatement argument, within the try-with-resources whose catch logs and shows the error. If I evaluated it at the call site and passed an int, a failure there would instead jump to the outer catch in Filtro_Produtos. That would abandon the rest of the form, so the helper reads rs.getInt(coluna) in the same spot. The null test rs.getString(coluna) != null stays outside the try, as it is now, so a failure there still reaches the outer catch exactly as before. Both helpers declare throws SQLException, which the outer try already catches.

I considered going further and reusing the outer connection for the rate query instead of opening a second one. That would change how many connections the lookup holds, and it depends on how the driver behaves with two open statements. It is a separate question from removing duplication, so the helper keeps opening its own connection and keeps the query text as it is. The catch keeps the "CLASS_BUSCA_DIRETA" tag and the "Filtro_Produtos error : " prefix, so the logged and shown text is unchanged.

Order matters here, because Tributos and BAR_CODE run after the fields are filled and listeners may react to setText. The calls stay where the inline blocks were. NCM and CEST come first, then CST and CFOP. The ICMS rate lookup comes before the ICMS reduction, and the ICMS-ST lookup comes after it. The two reduction lines between the rate lookups stay inline with their comment, since they belong to the money formatting, which this task does not touch.

There is one small difference in how often columns are read. The combo helper reads the value column once before the loop. The current loop calls rs.getString("PRODUTO_CST_VALOR") for every item of length three or more. Since the row does not change between calls, the comparison gives the same answer. The only case that differs is a missing column with a combo that has no item at least as long as the prefix: today nothing would be read, and now the read happens and fails into the outer catch. The SQL builders probably always return that column, so I accept this. The text helper likewise reads each column once instead of twice.

The blank check keeps its current failure mode on purpose. trim() on a null value still throws NullPointerException, now inside the helper, exactly as before. The comment above PRODUTO_CODIGO already states that PRODUTO_CODIGO is expected to be non-null. Adding a null guard would change what a null barcode does, and that is not what this task is about. I say so in the helper's doc comment.

The comparison direction in the combo loop also stays the same. It is item.substring(0, n).equals(valor), so a null value column simply matches nothing, as it does today when equals receives null. If I flipped it to valor.equals(...), a null PRODUTO_CST_VALOR would start throwing.

Take a CST combo whose items are "", "00" and "060 - Cobrado anteriormente", with PRODUTO_CST "6" and PRODUTO_CST_VALOR "060". Today the loop skips index 0 and index 1 because they are shorter than 3, then compares "060" with "060" at index 2 and selects it. With the helper called with length 3 the same skips happen, and index 2 is selected. If PRODUTO_CST is null, neither version touches the selection. For CFOP with value "5102" and an item "5102 - Venda", both versions select that item using the length 4.

For the text rule, take PRODUTO_NCM as "   " while the field shows "12345678". Today the trimmed value is empty, so setText is skipped and the field keeps "12345678". The helper makes the same test and also leaves it. With "84713012", both versions write "84713012". For a rate id of 7 whose row holds "18.00", both versions run the same query text, with the id inside quotes, and call setSelectedItem("18.00"). If that query fails, both log and show "Filtro_Produtos error : " followed by the exception, print the stack trace and carry on with the reduction fields.

The comments need updating too. The long CST explanation and the "Same matching for CFOP" note move into the combo helper's doc comment. The "Same id-to-rate lookup" comment no longer has a block to refer to, so I replace the two rate comments with one short note at the first call and put the detail, including the second connection and the error handling, in the helper's doc. The barcode comment above the blank check is still accurate and stays. The codigo comment, which contrasts a blank code with a blank barcode, NCM, CEST or additional info, also remains true.

A test should pin down the combo helper with items shorter than the prefix, a null presence column, a null value column and no match. In each of those cases the selection should stay as it was, and a hit should select the first matching index. For the text helper, a test should cover blank, whitespace-only and real values. For the rate helper, a failing connection should still let the caller continue, and a null id column should skip the query entirely.

@@ -19,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import personalizados.IbrOptionpane;
 
@@ -75,9 +78,7 @@
                                 }
                                 // A blank stored barcode keeps whatever the user typed, which is
                                 // what BAR_CODE later checks.
-                                if(!rs.getString("PRODUTO_BARRAS").trim().isEmpty()){
-                                    Interface_Compras.txt_produto_barras.setText(rs.getString("PRODUTO_BARRAS"));
-                                }
+                                Texto_Se_Preenchido(Interface_Compras.txt_produto_barras, rs.getString("PRODUTO_BARRAS"));
                                 Interface_Compras.txt_produto_descricao.setText(rs.getString("PRODUTO_DESCRICAO"));
                                 Interface_Compras.txt_produto_marca.setText(rs.getString("PRODUTO_MARCA"));
                                 Interface_Compras.txt_produto_modelo.setText(rs.getString("PRODUTO_MODELO"));
@@ -94,39 +95,13 @@
                                 Interface_Compras.txt_produto_subgrupo_id.setText(rs.getString("PRODUTO_SUBGRUPO_ID"));
                                 Interface_Compras.txt_produto_subgrupo_desc.setText(rs.getString("PRODUTO_SUBGRUPO_DESCR"));
                                 }
-                                if(!rs.getString("PRODUTO_NCM").trim().isEmpty()){
-                                    Interface_Compras.txt_produto_ncm.setText(rs.getString("PRODUTO_NCM"));
-                                }
-                                if(!rs.getString("PRODUTO_CEST").trim().isEmpty()){
-                                    Interface_Compras.txt_produto_cest.setText(rs.getString("PRODUTO_CEST"));
-                                }
-                                // CST items begin with the code, so the first item whose first
-                                // three characters equal PRODUTO_CST_VALOR is selected. For
-                                // example, an item starting "060" matches the value "060". Items
-                                // shorter than three characters are skipped so substring cannot
-                                // throw, and if nothing matches the current selection stays.
-                                if(rs.getString("PRODUTO_CST") != null){
-                                    for(int i = 0 ; i < Interface_Compras.txt_produto_cst_saida.getItemCount() ; i++){
-                                        if((String.valueOf(Interface_Compras.txt_produto_cst_saida.getItemAt(i))).length()>=3){
-                                            if(String.valueOf(Interface_Compras.txt_produto_cst_saida.getItemAt(i)).substring(0, 3).equals(rs.getString("PRODUTO_CST_VALOR"))){
-                                                Interface_Compras.txt_produto_cst_saida.setSelectedIndex(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Same matching for CFOP on the first four characters; for
-                                // example, an item starting "5102" matches the value "5102".
-                                if(rs.getString("PRODUTO_CFOP") != null){
-                                    for(int i = 0 ; i < Interface_Compras.txt_produto_cfop_saida.getItemCount() ; i++){
-                                        if((String.valueOf(Interface_Compras.txt_produto_cfop_saida.getItemAt(i))).length()>=4){
-                                            if(String.valueOf(Interface_Compras.txt_produto_cfop_saida.getItemAt(i)).substring(0, 4).equals(rs.getString("PRODUTO_CFOP_VALOR"))){
-                                                Interface_Compras.txt_produto_cfop_saida.setSelectedIndex(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                Texto_Se_Preenchido(Interface_Compras.txt_produto_ncm, rs.getString("PRODUTO_NCM"));
+                                Texto_Se_Preenchido(Interface_Compras.txt_produto_cest, rs.getString("PRODUTO_CEST"));
+                                // CST items begin with a three-character code and CFOP items with
+                                // a four-character one; the first item whose leading characters
+                                // equal the stored value is selected.
+                                Seleciona_Por_Codigo(Interface_Compras.txt_produto_cst_saida, rs, "PRODUTO_CST", "PRODUTO_CST_VALOR", 3);
+                                Seleciona_Por_Codigo(Interface_Compras.txt_produto_cfop_saida, rs, "PRODUTO_CFOP", "PRODUTO_CFOP_VALOR", 4);
                                 // Each money field gets a fresh Class_Dinheiro_Document before
                                 // setText. The value is formatted to two decimals and everything
                                 // but digits is removed, so the document receives raw digits. For
@@ -158,47 +133,15 @@
                                 if(rs.getString("PRODUTO_MOD_ICMSST") != null){
                                     Interface_Compras.txt_produto_mod_icms_st_saida.setSelectedIndex(rs.getInt("PRODUTO_MOD_ICMSST"));
                                 }
-                                if(rs.getString("PRODUTO_ALIQ_ICMS") != null){
-                                    // The stored value is an id in PRODUTOS_ALIQUOTAS, resolved on
-                                    // a second connection while the outer result set is still
-                                    // open, and the combo is selected by the rate text found. A
-                                    // failure here is logged, shown and printed, but the rest of
-                                    // the form is still filled.
-                                    try (Connection con = Class_Conexao.GetConnection()) {
-                                        try (PreparedStatement PS = con.prepareStatement("select PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_ID='"+rs.getInt("PRODUTO_ALIQ_ICMS")+"'")) {
-                                            try (ResultSet rsa = PS.executeQuery()) {
-                                                if (rsa.next()) {
-                                                    Interface_Compras.txt_produto_aliq_icms.setSelectedItem(rsa.getString("PRODUTO_ALIQ_VALOR"));
-                                                }
-                                            }
-                                        }
-                                    } catch (SQLException sQLException) {
-                                        Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_BUSCA_DIRETA", sQLException.toString());
-                                        IbrOptionpane.Show(null,"Filtro_Produtos error : " + sQLException.toString());
-                                        sQLException.printStackTrace();
-                                    }
-                                }
+                                // Rate columns hold an id in PRODUTOS_ALIQUOTAS that is resolved
+                                // to the rate text the combo shows. A failed lookup is reported
+                                // but the rest of the form is still filled.
+                                Seleciona_Aliquota(Interface_Compras.txt_produto_aliq_icms, rs, "PRODUTO_ALIQ_ICMS");
                                 // Reductions use Class_Tres_Casas_Document and three decimals; for
                                 // example, 33.333 formats to "33.333" and is passed on as "33333".
                                 Interface_Compras.txt_produto_reducao_icms_saida.setDocument(new Class_Tres_Casas_Document());
                                 Interface_Compras.txt_produto_reducao_icms_saida.setText(String.format("%.03f", rs.getDouble("PRODUTO_RED_ICMS")).replaceAll("[^0-9]", ""));
-                                // Same id-to-rate lookup as above, this time for the ICMS-ST rate
-                                // combo.
-                                if(rs.getString("PRODUTO_ALIQ_ICMSST") != null){
-                                    try (Connection con = Class_Conexao.GetConnection()) {
-                                        try (PreparedStatement PS = con.prepareStatement("select PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_ID='"+rs.getInt("PRODUTO_ALIQ_ICMSST")+"'")) {
-                                            try (ResultSet rsa = PS.executeQuery()) {
-                                                if (rsa.next()) {
-                                                    Interface_Compras.txt_produto_aliq_icms_st.setSelectedItem(rsa.getString("PRODUTO_ALIQ_VALOR"));
-                                                }
-                                            }
-                                        }
-                                    } catch (SQLException sQLException) {
-                                        Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_BUSCA_DIRETA", sQLException.toString());
-                                        IbrOptionpane.Show(null,"Filtro_Produtos error : " + sQLException.toString());
-                                        sQLException.printStackTrace();
-                                    }
-                                }
+                                Seleciona_Aliquota(Interface_Compras.txt_produto_aliq_icms_st, rs, "PRODUTO_ALIQ_ICMSST");
                                 Interface_Compras.txt_produto_reducao_icms_st_saida.setDocument(new Class_Tres_Casas_Document());
                                 Interface_Compras.txt_produto_reducao_icms_st_saida.setText(String.format("%.03f", rs.getDouble("PRODUTO_RED_ICMSST")).replaceAll("[^0-9]", ""));
                                 if(rs.getString("PRODUTO_MOD_PIS") != null){
@@ -228,9 +171,7 @@
                                 // blank check.
                                 Interface_Compras.txt_produto_codigo_enq_ipi_saida.setText(rs.getString("PRODUTO_CODIGO_IPI"));
                                 Interface_Compras.txt_produto_classe_ipi_saida.setText(rs.getString("PRODUTO_CLASSE_IPI"));
-                                if(!rs.getString("PRODUTO_INF_ADD").trim().isEmpty()){
-                                    Interface_Compras.txt_produto_inf_add.setText(rs.getString("PRODUTO_INF_ADD"));
-                                }
+                                Texto_Se_Preenchido(Interface_Compras.txt_produto_inf_add, rs.getString("PRODUTO_INF_ADD"));
                                 Interface_Compras.txt_produto_dias_vencimento.setText(rs.getString("PRODUTO_VENCIMENTO_DIAS"));
                                 // When PUXAR_CUSTO_COMPRA is "S", the current cost fills both the
                                 // unit cost and txt_produto_real. This overwrites the
@@ -280,6 +221,17 @@
     }
     
     /**
+     * Writes a text column into the field only when it holds something besides whitespace, so a
+     * blank stored value leaves what the field already shows. The value is expected to be
+     * non-null, as trim() is called on it.
+     */
+    private static void Texto_Se_Preenchido(JTextComponent campo, String valor) {
+        if(!valor.trim().isEmpty()){
+            campo.setText(valor);
+        }
+    }
+    
+    /**
      * Colours the barcode field green when its digits-only text passes
      * Class_Verifica_Bar_Code.Bar_Code in mode 1, and red otherwise. An empty field keeps its
      * current colour.
@@ -308,4 +260,50 @@
             }
         }
     }
+    
+    /**
+     * When the presence column is not null, selects the first combo item whose first tamanho
+     * characters equal the value column. For example, with tamanho 3 an item starting "060"
+     * matches the value "060", and with tamanho 4 an item starting "5102" matches "5102". Items
+     * shorter than tamanho are skipped so substring cannot throw, and if nothing matches the
+     * current selection stays.
+     */
+    private static void Seleciona_Por_Codigo(JComboBox<?> combo, ResultSet rs, String coluna, String colunaValor, int tamanho) throws SQLException {
+        if(rs.getString(coluna) != null){
+            String valor = rs.getString(colunaValor);
+            for(int i = 0 ; i < combo.getItemCount() ; i++){
+                String item = String.valueOf(combo.getItemAt(i));
+                if(item.length()>=tamanho){
+                    if(item.substring(0, tamanho).equals(valor)){
+                        combo.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * When the column is not null, its value is an id in PRODUTOS_ALIQUOTAS, resolved on a second
+     * connection while the caller's result set is still open, and the combo is selected by the
+     * rate text found. A failure in the lookup is logged, shown and printed, but the caller goes
+     * on filling the rest of the form.
+     */
+    private static void Seleciona_Aliquota(JComboBox<?> combo, ResultSet rs, String coluna) throws SQLException {
+        if(rs.getString(coluna) != null){
+            try (Connection con = Class_Conexao.GetConnection()) {
+                try (PreparedStatement PS = con.prepareStatement("select PRODUTO_ALIQ_VALOR from PRODUTOS_ALIQUOTAS where PRODUTO_ALIQ_ID='"+rs.getInt(coluna)+"'")) {
+                    try (ResultSet rsa = PS.executeQuery()) {
+                        if (rsa.next()) {
+                            combo.setSelectedItem(rsa.getString("PRODUTO_ALIQ_VALOR"));
+                        }
+                    }
+                }
+            } catch (SQLException sQLException) {
+                Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_BUSCA_DIRETA", sQLException.toString());
+                IbrOptionpane.Show(null,"Filtro_Produtos error : " + sQLException.toString());
+                sQLException.printStackTrace();
+            }
+        }
+    }
 }
